Cancelling a post while its attachments upload does not work reliably. A cancelled upload can end with the "attachment upload failed" message. If the user cancels and presses send again, the first upload can finish late and still create a topic, so the same post may appear twice. When the upload reports low memory, an IO error or a missing file, the progress dialog can also stay open with no message. A cancelled send should end quietly and never post, a failed one should always say so and close the dialog, and neither should affect the next send.

The trouble sits in commit() and the single boolean it leans on, mBol_IsCancelCommit. That field is set by the loading dialog's back action and by all three methods of the upload exception listener, and the upload completion callback reads it. One activity-wide flag therefore carries two different meanings, "the user changed their mind" and "the upload broke", and it carries them for every press of the send button at once.

The first weakness is the order of checks at completion. The callback compares mAsyncDataList.size() with mSuccessfullyList.size() before it looks at the flag. Suppose three photos are selected and the user presses back after one has uploaded. If the helper then completes with what it has, the counts are 3 and 1, the callback shows common_text_upload_attach_failure, and the user is told that something failed when they stopped it themselves.

The second weakness is worse, because it can post something twice. commit() begins by setting the flag back to false. Say a post has two photos, the user cancels just as the second one is finishing, and then presses send again. The new call clears the flag. If the first upload's completion arrives after that, it has counts 2 and 2, reads false, and goes on to create the topic. The second upload then does the same. The comment at the reset says it stops a previous attempt from blocking this one, and it does, but it also revives the attempt that was just cancelled.

The third weakness is the exception path. lowMemoryException, iOException and fileNotFoundException only set the flag. If the completion callback still runs with every file counted as successful, it logs and returns, with neither a toast nor a stopLoading() call. If completion never follows the exception, nothing in the listener closes the dialog either. Whether the helper always completes after an exception is something I would have to check, so I prefer not to depend on it.

Swapping the two checks in the callback would fix only the first case. The retry case needs state that belongs to one press of the button, so that clearing it for the new send cannot clear it for the old one. An attempt counter compared inside the callback would manage that, but cancel and failure would still be mixed together, and each callback would need its own version of the comparison. I choose a small private inner class, SendAttempt, created once commit() has passed its input checks and captured by the dialog listener and both upload callbacks.

The core of the class is claimOutcome(), which returns true to its first caller and false to everyone after. Three things can settle an attempt: the user cancels, the upload fails, or the upload completes in full. Whichever claims first decides, and the others become no-ops. That replaces a flag whose meaning depends on when it is read with a rule I can state in one sentence: only a completion that wins the claim may call createTopicAsync.

The upload helper moves into the attempt as well. Today mMultiFileUpLoadAsync is a field shared by every send, so a retry starts on the same object that has just been told to cancel. How the helper treats that internally is not something this class should have to know. With one helper per attempt, cancelUpload() can only reach the upload it was meant for, and a new send starts with a fresh instance, built with the same no-argument constructor as now.

cancel() claims the outcome, stops that attempt's upload, closes the loading dialog and keeps the existing log line. I call stopLoading() there because the late completion now returns at once and must not touch the dialog, which may by then belong to a newer attempt. The loading view probably dismisses itself on back as well, but relying on that would leave the cancel path depending on code elsewhere.

fail() does the matching work for a broken upload: it claims, then shows the existing failure toast, cancels whatever is still uploading and stops the loading dialog. An exception already rules out a topic today, since the flag blocks it even when the counts match, so ending the attempt at the first exception loses no post that would have gone through. It only makes the result visible. The count mismatch goes through the same method, and its log message still reads as it does now, counts included.

Threading needs some care. The completion callback shows toasts directly, so it presumably runs on the main thread, but the exception listener may well be called from a worker. fail() therefore does its interface work inside runOnUiThread, which runs immediately when already on the main thread. The claim itself happens before that hand-over, and both accessors are synchronized, so a completion that reaches the main thread ahead of the posted work still finds the attempt settled and creates no topic.

With these rules the completion callback has two guards. The one at the top drops results for an attempt that is already over, which is what keeps the misleading toast away: in the example of three photos with one uploaded, the cancel has claimed the outcome, and the counts are never compared. The second is the claim just before the topic request. It closes the small gap in which an exception could arrive while the successful uploads are being collected. In the two-photo retry, the first completion stops at the top guard and only the second attempt posts.

A post without attachments behaves as before. Both counts are 0, the mismatch branch is skipped, the claim succeeds and the topic request goes out. A back press after that point still cannot recall the request, just as the flag is no longer read there today. The attempt is already claimed by then, so cancel() does nothing. I leave that stage alone, because undoing a request the server may already have handled is a different problem.

Nothing changes for the code that opens this screen: CourseDetialSelectActivity starts it through IntentUtil.newIntent with its own request code, and neither the extras nor the result are involved. What a user notices is limited to the failure cases: no failure toast after their own cancel, no topic from a cancelled send, and a toast with a closed dialog after an upload exception. The class comment at the top of the file names the old flag, so it has to describe the attempt instead.

A test with a controllable upload helper should pin down four sequences: cancel followed by a partial completion gives no toast and no topic; cancel, resend and then a late full completion of the first upload gives exactly one topic, from the second; an exception without any completion gives one toast and a closed dialog; and an exception followed by a full completion gives one toast and no topic. The plain successful send, with and without photos, belongs beside them as a check that the normal route still posts once.

@@ -6,8 +6,10 @@
  * lists. The send button runs commit(), which uploads the selected files with
  * NewMultiFileUploadHelper. Only when every file succeeds and nothing has cancelled does it call
  * AppService.createTopicAsync, hand the topic to InsertTopicToDbAsync and finish with the new
- * topic id. The flag mBol_IsCancelCommit is shared by the loading dialog's back action, the upload
- * exception listener and the upload completion callback.
+ * topic id. Each press of the send button runs as its own SendAttempt, which the loading dialog's
+ * back action, the upload exception listener and the upload completion callback all settle through
+ * claimOutcome(). Only the first of them takes effect, so a late callback of an earlier attempt
+ * can neither create a topic nor disturb the attempt that follows it.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -103,17 +105,6 @@
      * 课程相关发帖
      */
     private long mCourseID = 0;
-
-    /**
-     * Kept as a field so the loading dialog's back action can cancel the same upload that commit()
-     * started.
-     */
-    private NewMultiFileUploadHelper mMultiFileUpLoadAsync = new NewMultiFileUploadHelper();
-    /**
-     * Reset at the start of each commit(), set by cancelling the loading dialog or by an upload
-     * exception, and read after the upload to skip topic creation.
-     */
-    private boolean mBol_IsCancelCommit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +363,6 @@
      * 将发布的内容组合同附件一起提交
      */
     private void commit() {
-        // Clears any earlier cancel so that a previous attempt cannot block this one.
-        mBol_IsCancelCommit = false;
         // TextUtils.isEmpty checks only the length, so text made of spaces alone still passes.
         if (TextUtils.isEmpty(mEdt_Content.getText().toString())) {
             Toast.makeText(this, getString(R.string.send_something_activity_content_toast), Toast.LENGTH_SHORT).show();
@@ -386,14 +375,15 @@
             return;
         }
 
-        // Pressing back on the loading dialog sets the cancel flag and stops the upload in
-        // progress.
+        // Every callback below holds on to this attempt, so an earlier one that is still winding
+        // down keeps its own state.
+        final SendAttempt attempt = new SendAttempt();
+
+        // Pressing back on the loading dialog cancels this attempt and stops its upload.
         showLoading(this, getString(R.string.common_text_upload_attach), new Loading.OnReturnListenter() {
             @Override
             public void back() {
-                mBol_IsCancelCommit = true;
-                mMultiFileUpLoadAsync.cancelUpload();
-                Log.d(TAG, "1.取消 createTopicAsync!");
+                attempt.cancel();
             }
         });
 
@@ -439,10 +429,17 @@
         }
         // Uploads all the attachments; the first callback receives the per-file results, and the
         // listener reports low memory, IO or missing-file failures.
-        mMultiFileUpLoadAsync.multiFileUpLoadAsync(SendSomethingActivity.this, mAsyncDataList,
+        attempt.mUploader.multiFileUpLoadAsync(SendSomethingActivity.this, mAsyncDataList,
                 new IAsyncComplete<MultiFileUpLoadAsyncResult>() {
                     @Override
                     public void onComplete(MultiFileUpLoadAsyncResult result) {
+                        // A cancelled or failed attempt has already told the user what they need
+                        // to know, and the loading dialog may belong to a newer attempt by now.
+                        if (attempt.isSettled()) {
+                            Log.d(TAG, "2.取消执行createTopicAsync!");
+                            return;
+                        }
+
                         // 组合生成新的图片上传成功集合
                         final ArrayList mSuccessfullyList = new ArrayList();
                         // A file counts as uploaded only when its success flag is set and its
@@ -461,17 +458,15 @@
                         // toast, the counts are logged, loading stops and no topic is created.
                         // With no attachments both counts are 0, so the check passes.
                         if (mAsyncDataList.size() != mSuccessfullyList.size()) {
-                            Toast.makeText(SendSomethingActivity.this, getString(R.string.common_text_upload_attach_failure),
-                                    Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, getString(R.string.common_text_upload_attach_failure) + ":附件数量:"
-                                    + mAsyncDataList.size() + ",成功上传数量:" + mSuccessfullyList.size());
-                            stopLoading();
+                            attempt.fail("附件数量:" + mAsyncDataList.size()
+                                    + ",成功上传数量:" + mSuccessfullyList.size());
                             return;
                         }
 
-                        // Cancellation is checked only after the counts match, so a cancelled run
-                        // whose files all uploaded still stops here without creating a topic.
-                        if (mBol_IsCancelCommit) {
+                        // An upload exception can still arrive from another thread after the check
+                        // at the top, so the topic is created only if this claim succeeds. From
+                        // here on a cancel or an exception no longer has any effect.
+                        if (!attempt.claimOutcome()) {
                             Log.d(TAG, "2.取消执行createTopicAsync!");
                             return;
                         }
@@ -563,22 +558,87 @@
                                 });
                     }
                 }, new NewMultiFileUploadHelper.ExceptionListener() {
-                    // Each upload exception only sets the cancel flag; if the completion callback
-                    // still runs with all files counted as successful, no topic is created.
+                    // Each upload exception fails the attempt at once; if the completion callback
+                    // still runs afterwards, it finds the attempt settled and creates no topic.
                     @Override
                     public void lowMemoryException() {
-                        mBol_IsCancelCommit = true;
+                        attempt.fail("lowMemoryException");
                     }
 
                     @Override
                     public void iOException() {
-                        mBol_IsCancelCommit = true;
+                        attempt.fail("iOException");
                     }
 
                     @Override
                     public void fileNotFoundException() {
-                        mBol_IsCancelCommit = true;
+                        attempt.fail("fileNotFoundException");
                     }
                 });
     }
+
+    /**
+     * One press of the send button, from the start of its upload until its outcome is settled. The
+     * outcome is a cancel, a failure or a complete upload, whichever claims it first; the others
+     * then do nothing.
+     */
+    private class SendAttempt {
+        /**
+         * Created per attempt, so cancelling reaches only the upload that this attempt started.
+         */
+        private final NewMultiFileUploadHelper mUploader = new NewMultiFileUploadHelper();
+        /**
+         * Accessed only through the synchronized methods below, because upload exceptions may be
+         * reported from a worker thread.
+         */
+        private boolean mIsSettled = false;
+
+        private synchronized boolean isSettled() {
+            return mIsSettled;
+        }
+
+        /**
+         * Returns true for the first caller only; that caller decides how the attempt ends.
+         */
+        private synchronized boolean claimOutcome() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            return true;
+        }
+
+        /**
+         * Ends the attempt on the user's request, without any failure message.
+         */
+        private void cancel() {
+            if (!claimOutcome()) {
+                return;
+            }
+            mUploader.cancelUpload();
+            stopLoading();
+            Log.d(TAG, "1.取消 createTopicAsync!");
+        }
+
+        /**
+         * Ends the attempt because of an upload problem, tells the user and closes the loading
+         * dialog. The detail goes to the log only.
+         */
+        private void fail(final String detail) {
+            if (!claimOutcome()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SendSomethingActivity.this, getString(R.string.common_text_upload_attach_failure),
+                            Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, getString(R.string.common_text_upload_attach_failure) + ":" + detail);
+                    // The post cannot go out any more, so the remaining files are not needed.
+                    mUploader.cancelUpload();
+                    stopLoading();
+                }
+            });
+        }
+    }
 }
